The home screen uses one constant, ZERO, for three unrelated jobs: the index of the first contact, the value put into the intent extras for the waiting and live screens, and the length argument when an array is built. The camera request codes 22 and 23 also appear as bare numbers in the permission callback. Nothing in the code ties those numbers to the screens they open. The permission check itself builds a throwaway list for a single permission. I want these values named for what they mean and the permission request written directly, with behaviour kept exactly as it is.

The activity declares a public static final int called ZERO. Its doc comment admits that it serves as both the list index and the intent extra value. In practice it goes further. It selects the first contact for the header, through ContactRepository.profilePath(ZERO) and ContactRepository.contacts().get(ZERO). It is the value stored under "EXTRA_INCOMING_VIDEO" and "EXTRA_WAITING" in onRequestPermissionsResult. It indexes grantResults and permissions. It is also the array size in permissions.toArray(new String[ZERO]). A reader who meets ZERO in any of these places learns only that the value is zero, never why.

The request codes are similar. The switch in onRequestPermissionsResult matches on the bare literals 22 and 23. Elsewhere in the program the click handlers call checkCameraPermission(22) for the waiting video and checkCameraPermission(23) for the live screen. The pairing lives only in matching numbers across files and in the class header comment. If someone renumbers one side, nothing fails to compile. The wrong screen, or no screen, simply opens after the user grants the camera.

checkCameraPermission has its own awkward idiom. It creates an ArrayList, adds CAMERA only when checkSelfPermission says it is not granted, tests isEmpty, and converts the list with toArray(new String[ZERO]) before calling ActivityCompat.requestPermissions. That is machinery for a list of several permissions, but the list can only ever hold CAMERA. The inline comment says as much: the array has exactly one element. The single comparison against PERMISSION_GRANTED is hidden behind a collection round trip.

My plan is to give each meaning its own name. I will add FIRST_CONTACT_INDEX for the contact the home screen shows and passes on. I will add REQUEST_CAMERA_WAITING_VIDEO and REQUEST_CAMERA_LIVE, with values 22 and 23, for the two camera requests. All three are public static final int compile-time constants, so they are legal as case labels in the switch. Making them public lets the click handlers adopt them later without another change here. I am not touching the handlers now, and their calls with the literals still compile and produce the same codes.

ZERO stays. It is public, and code outside the class may refer to it. Removing it or changing its value could break a build I am not touching. I will keep it at 0 and rewrite its doc comment to say it is retained for compatibility and that the named constants are preferred. The old comment claiming that ZERO serves as the index and the extra value would become false once this class stops using it that way, so it has to change anyway.

For the array indices in onRequestPermissionsResult I will use a plain 0 rather than any named constant. grantResults[0] and permissions[0] mean "the first element of the result arrays", which is the ordinary Java idiom. The existing comment already explains that only the first permission and result are checked. Calling that index FIRST_CONTACT_INDEX would bring back the same conflation I am removing. The same reasoning removes ZERO from the array construction: once checkCameraPermission builds its array directly, no size argument remains.

The new checkCameraPermission keeps checkSelfPermission outside the try block, exactly as now. An exception from that call still propagates to the caller instead of turning into false. Inside the try, a granted result returns true immediately. Otherwise the method calls ActivityCompat.requestPermissions with a literal one-element array holding Manifest.permission.CAMERA and the caller's requestCode, then returns false. The catch still prints the stack trace and returns false. The set of outcomes is unchanged. Granted means true with no request. Not granted means a request with the same code, followed by false. Any exception from the request path means false.

Take checkCameraPermission(23) while the camera is denied. Today check is PERMISSION_DENIED, so the list becomes [CAMERA], isEmpty is false, and toArray yields a one-element String array. requestPermissions is called with that array and code 23, and the method returns false. Under the new lines check is still PERMISSION_DENIED, the granted branch is skipped, requestPermissions receives an array containing only CAMERA with code 23, and the method returns false. If the camera is already granted, the old code leaves the list empty and returns true. The new code returns true from the first branch, again without requesting anything.

Now take the callback with request code 22, permissions containing CAMERA and grantResults containing PERMISSION_GRANTED, on a device where the recheck also reports granted. Today the switch hits case 22. It builds an Intent for WaitingVideo with "EXTRA_INCOMING_VIDEO" set to 0, wraps it in a WaitingLaunchTask, hands it to showInterstitialAd and then shows "Permission granted.". Under the new lines the case label REQUEST_CAMERA_WAITING_VIDEO is 22, so the same branch runs. The extra is FIRST_CONTACT_INDEX, which is 0, and the same toast follows. With code 23 and a denied result, which the unit test feeds in, grantResults[0] is not granted under either version, so the else branch shows "Permission denied." and no activity starts.

Codes other than 22 and 23 still fall through the switch without opening anything and then show the granted toast. The comment that says so stays accurate because the switch has no default in either version. An empty grantResults array is still caught by the length check before index 0 is read.

On the header side, Glide loads ContactRepository.profilePath(FIRST_CONTACT_INDEX) and the name comes from contacts().get(FIRST_CONTACT_INDEX). Both evaluate to index 0, as before. The existing comment about get(0) throwing on an empty list stays literally true, and I will reword it slightly so it names the constant.

The java.util.ArrayList import becomes unused once the list is gone, so I will remove it to keep the import block honest. Objects is still needed for requireNonNull on the dialog windows and stays. No new import is required, because Manifest, ActivityCompat, ContextCompat and PackageManager are already imported.

I considered a bigger step: replacing onRequestPermissionsResult with the activity result permission launcher and dropping request codes altogether. That is the more modern API, but it would change how callers use checkCameraPermission. It would also break the unit test that invokes onRequestPermissionsResult(23, ...) directly, and it goes well beyond naming what is already there. Keeping the callback shape and naming its codes gives readability without touching the protocol between this class and its handlers.

A test should pin down that REQUEST_CAMERA_WAITING_VIDEO equals 22 and REQUEST_CAMERA_LIVE equals 23, since the handlers still pass those literals. It should check that a granted callback with REQUEST_CAMERA_LIVE starts ActivityLive with "EXTRA_WAITING" set to FIRST_CONTACT_INDEX. A denied callback should still produce no started activity. checkCameraPermission should return true without issuing a request when the camera is granted, and return false after requesting exactly CAMERA with the given code when it is not.

@@ -39,7 +39,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 import app.listeners.PrivacyAcceptListener;
@@ -69,9 +68,27 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Serves as both the list index and the intent extra value; index 0 selects the first contact.
+     * Retained for code outside this class that may still refer to it. Prefer
+     * FIRST_CONTACT_INDEX for the contact position, and a plain 0 for the first element of an
+     * array.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Position of the contact shown in the header; it is also the value passed to the waiting
+     * and live screens in their intent extras.
+     */
+    public static final int FIRST_CONTACT_INDEX = 0;
+
+    /**
+     * Camera request code whose grant opens WaitingVideo through the interstitial call.
+     */
+    public static final int REQUEST_CAMERA_WAITING_VIDEO = 22;
+
+    /**
+     * Camera request code whose grant opens ActivityLive.
+     */
+    public static final int REQUEST_CAMERA_LIVE = 23;
 
     // ================= WIDGETS =================
     public CircleImageView profileImage;
@@ -168,13 +185,14 @@
         // Loads the first contact's profile image into the circle view; DiskCacheStrategy.ALL
         // caches both the source data and the decoded result on disk.
         Glide.with(getApplicationContext())
-                .load(ContactRepository.profilePath(ZERO))
+                .load(ContactRepository.profilePath(FIRST_CONTACT_INDEX))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(profileImage);
 
 
-        // Needs at least one contact; with an empty list get(0) throws and onCreate fails.
-        nameText.setText(ContactRepository.contacts().get(ZERO).name);
+        // Needs at least one contact; with an empty list get(FIRST_CONTACT_INDEX), which is
+        // get(0), throws and onCreate fails.
+        nameText.setText(ContactRepository.contacts().get(FIRST_CONTACT_INDEX).name);
 
         liveButton.setOnClickListener(new MainLiveClickListener(MainActivity.this));
         callingButton.setOnClickListener(new MainWaitingCallListener(MainActivity.this));
@@ -266,24 +284,24 @@
             // Only the first permission and its first result are checked, which matches
             // checkCameraPermission asking for CAMERA alone; an empty result array counts as
             // denied.
-            if (grantResults.length > 0 && grantResults[ZERO] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Re-reads the current permission state, so both the callback result and the
                 // system must report granted before anything opens.
-                int check = ContextCompat.checkSelfPermission(MainActivity.this, permissions[ZERO]);
+                int check = ContextCompat.checkSelfPermission(MainActivity.this, permissions[0]);
                 if (check == PackageManager.PERMISSION_GRANTED) {
-                    // Request codes other than 22 and 23 open nothing but still show the granted
-                    // toast.
+                    // Request codes other than REQUEST_CAMERA_WAITING_VIDEO (22) and
+                    // REQUEST_CAMERA_LIVE (23) open nothing but still show the granted toast.
                     switch (requestCode) {
-                        case 22:
+                        case REQUEST_CAMERA_WAITING_VIDEO:
                             Intent i = new Intent(getApplicationContext(), WaitingVideo.class);
-                            i.putExtra("EXTRA_INCOMING_VIDEO", ZERO);
+                            i.putExtra("EXTRA_INCOMING_VIDEO", FIRST_CONTACT_INDEX);
                             // The WaitingVideo intent is not started here; it is wrapped in
                             // WaitingLaunchTask and passed to showInterstitialAd.
                             adManager.showInterstitialAd(null, new WaitingLaunchTask(MainActivity.this, i));
                             break;
-                        case 23:
+                        case REQUEST_CAMERA_LIVE:
                             Intent intent = new Intent(getApplicationContext(), ActivityLive.class);
-                            intent.putExtra("EXTRA_WAITING", ZERO);
+                            intent.putExtra("EXTRA_WAITING", FIRST_CONTACT_INDEX);
                             startActivity(intent);
                             break;
                     }
@@ -308,18 +326,14 @@
      */
     public boolean checkCameraPermission(int requestCode) {
         int check = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA);
-        ArrayList<String> permissions = new ArrayList<>();
         try {
-            if (check != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
+            if (check == PackageManager.PERMISSION_GRANTED) {
+                return true;
             }
-            if (!permissions.isEmpty()) {
-                // The list can only hold CAMERA, so this array has exactly one element.
-                String[] params = permissions.toArray(new String[ZERO]);
-                ActivityCompat.requestPermissions(MainActivity.this, params, requestCode);
-                return false;
-            }
-            return true;
+            // Only CAMERA is ever requested, so the array has exactly one element.
+            ActivityCompat.requestPermissions(MainActivity.this,
+                    new String[]{Manifest.permission.CAMERA}, requestCode);
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
